On the quick-login dialog the account field looks like an input but does nothing when tapped. It cannot be typed into, and the only way to pick a different saved account is the small 20dp arrow at its right edge, which is easy to miss or hard to hit. Tapping anywhere on the account field should open the same saved-account list that the arrow opens. A long press on the field should not start text selection either. Choosing an account this way should behave exactly as choosing it through the arrow.

Right now the account row has two parts. One is an EditText, `accountInput`, with its cursor turned off and both `setFocusable(false)` and `setFocusableInTouchMode(false)` set. The other is the small `dropdownArrow` ImageView pinned to the right edge. Of these two, only the arrow gets a click listener in the constructor. `onClick` handles it by building a `SwitchAccountPopup` anchored to `accountInput`, filling it from `AccountStore.getAccountsCopy()` and showing it. The field can't be edited, so a tap on it does nothing. That wide field, showing either the hint "用户帐号" or the chosen display name, is the most obvious thing to touch, and touching it has no effect.

The fix is to treat a tap on the field the same as a tap on the arrow. I want one code path for opening the list, so I'm moving the popup construction out of the `dropdownArrow` branch into a private method, `showAccountPopup`. The branch condition becomes `view == dropdownArrow || view == accountInput`. The comments about building a fresh popup from a fresh copy of the stored accounts, and about the input serving as the anchor, move with that code and stay true.

I also considered a separate listener object on the field, or swapping the EditText for a plain TextView. A separate listener would mean a second copy of the popup code or a second dispatch path, while the class already implements `OnClickListener` and routes everything through `onClick`. Replacing the widget would change how `ViewFactory.createEditTextWithHint` lays out the row and would touch the styling this screen shares with the other login pages. Registering `this` on the existing field and extending one condition is the smallest change that fits the current structure.

In the constructor, `accountInput.setOnClickListener(this)` sits next to the other listener registrations. It depends on the same thing they already depend on: `createContentView` having run inside the superclass constructor, so `accountInput` is not null there. `setOnClickListener` also makes the view clickable. With focus disabled, the first tap goes straight to the click listener and is not spent on gaining focus, so a single tap opens the list.

Long press needs handling too. An EditText is long-clickable by default. Once it's clickable and receiving touches, a long press could try to start text selection or show the copy/paste actions on a field the user is never meant to edit. In `createContentView` I'm calling `setLongClickable(false)` next to the existing cursor and focus settings, with a short comment, so a long press does nothing. The existing comment there still holds: the text changes only through `setText` after a selection.

Nothing about the result path changes. The popup still receives `this` as its callback. `onResult` still resolves the uid through `AccountStore.findByUid` and sets the display name only when that returns an account. The login button checks in `onClick` keep the same two conditions and the same "请选择用户" toast. The `close` and `otherLoginView` branches are untouched. The existing comment in the login branch says the input cannot be typed into, and that is still true.

Two examples. Suppose a stored `suid` resolves to an account named "alice" and the user taps the middle of the field. Today nothing happens. With the change, the popup opens anchored under the field with the current stored accounts, and picking "bob" sets `selectedAccount` to bob and the field text to "bob", the same as via the arrow. Now suppose `suid` is empty and the field shows only its hint. Today a tap does nothing and the user has to find the arrow. With the change, the tap opens the list directly.

A test should cover four things. A performed click on `accountInput` and one on `dropdownArrow` should both lead to a popup being shown. A long click on the field should not be handled. A result delivered after opening the popup from the field should update `selectedAccount` and the text exactly as it does when the popup is opened from the arrow. Rapid double taps could build two popups, just as two quick arrow taps can today. I'm leaving that as it is, because the popup's own dismissal on outside touches probably covers it, and that still has to be checked.

@@ -59,6 +59,9 @@
         closeButton.setOnClickListener(this);
         otherLoginView.setOnClickListener(this);
         dropdownArrow.setOnClickListener(this);
+        // The field cannot be typed into, so a tap on it opens the same account list as the
+        // arrow does, which gives a much larger target than the arrow alone.
+        accountInput.setOnClickListener(this);
         // An empty string means no uid was saved, so nothing is preselected and the user has to
         // pick from the dropdown.
         String lastUid = ConfigPrefs.getString("suid", "");
@@ -108,16 +111,24 @@
         } else if (view == otherLoginView) {
         	new LoginMethodPage(activity, 1).show();
         	dismiss();
-        } else if (view == dropdownArrow) {
-            // A new popup is built on each tap from a fresh copy of the stored accounts, so
-            // accounts saved since the last tap appear. The input serves as the anchor, which
-            // gives the popup its width and position.
-            SwitchAccountPopup popup = new SwitchAccountPopup(activity, this);
-            popup.setAnchor(accountInput);
-            popup.setAccounts(AccountStore.getAccountsCopy());
-            popup.buildContent(accountInput);
-            popup.show();
+        } else if (view == dropdownArrow || view == accountInput) {
+            showAccountPopup();
         }
+    }
+
+    /**
+     * Opens the list of stored accounts under the account input. Both the dropdown arrow and the
+     * input itself lead here, and the choice comes back through onResult either way.
+     */
+    private void showAccountPopup() {
+        // A new popup is built on each tap from a fresh copy of the stored accounts, so
+        // accounts saved since the last tap appear. The input serves as the anchor, which
+        // gives the popup its width and position.
+        SwitchAccountPopup popup = new SwitchAccountPopup(activity, this);
+        popup.setAnchor(accountInput);
+        popup.setAccounts(AccountStore.getAccountsCopy());
+        popup.buildContent(accountInput);
+        popup.show();
     }
 
 	@Override
@@ -152,6 +163,9 @@
 		accountInput.setCursorVisible(false);
 		accountInput.setFocusable(false);
 		accountInput.setFocusableInTouchMode(false);
+		// Taps on the field open the account list, so a long press must not start text
+		// selection on a field that is never edited.
+		accountInput.setLongClickable(false);
 		line1Content.addView(accountInput);
 
 		dropdownArrow = new ImageView(activity);
